The filter keys here are tied to their titles by three separate if/else chains. The custom-range titles are also written twice: once as constants and once as literals inside the lookup. Adding a range key means editing several chains, and the two copies can drift apart. There is also no way back from a title to its query key, so a caller holding a tab or custom-range title cannot find out which query it stands for. Each key should be paired with its title in one place, and the lookup should work in both directions. Unknown input should still give an empty string.

Today the class answers three questions with three hand-written if/else chains. `getTypeByQuery` compares the query against `EXPECT_PRICE`, `BUILDING_AREA`, `RENTAL_PRICE` and `AVERAGE_PRICE` and echoes the matching constant. `getCustomTitleByQuery` walks the same four keys in the same order and returns literal strings. `getFilterTitleByQuery` walks `ROOM_COUNT`, `BUILDING_AREA`, `PHOTO` and `BONUS` and returns the matching `TITLE_FILTER_*` constant. Each branch calls `constant.equals(query)`, so a null or unknown query falls to the final `return ""`.

The weakness is structural. The set of range keys is written down twice, once in each of the first two chains, and nothing forces the two sets to agree. The custom-range text is written twice as well. `CUSTOM_PRICE`, `CUSTOM_RENTAL_PRICE`, `CUSTOM_AVERAGE_PRICE` and `CUSTOM_AREA` hold the strings, yet `getCustomTitleByQuery` returns its own literals. The comment above those constants admits this and warns that changing one without the other makes them disagree. A new range filter would need two chains and a constant edited in step. The class also only answers "key to title". A filter screen that gets back a tab title or a custom-range title has no way to turn it into a query key.

I want each pairing to exist exactly once, as data. I will build two tables in a static initializer. `CUSTOM_TITLES` maps the four range keys to the `CUSTOM_*` constants. `FILTER_TITLES` maps the four filter keys to the `TITLE_FILTER_*` constants. Both are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`. The insertion order copies the branch order of the current chains, so anything that iterates them sees the familiar order, and nothing outside the class can change them. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

With the tables in place, the three existing lookups become one-liners. `getCustomTitleByQuery` and `getFilterTitleByQuery` go through a private `lookup` helper, which turns a missing entry into `""`. `getTypeByQuery` returns the query itself when `CUSTOM_TITLES.containsKey(query)` and `""` otherwise. That is the same echo rule as before, and the set of range keys now comes from the same place as their titles. Its doc comment naming the four range keys stays accurate, because the table holds exactly those four.

I considered keeping the chains and only swapping the literals for the constants. That fixes the duplicated text but not the duplicated key set, and it does nothing for the reverse direction. A reverse lookup written as a third and fourth chain would just restate the pairs once more. I also considered an enum per filter kind. It is tidier in theory, but other code probably depends on these `String` constants and `String` return values. An enum would either change the public surface or sit beside the constants as yet another copy. Two private maps keep every public name and signature exactly as they are.

The reverse direction becomes two new public methods. `getQueryByCustomTitle` maps a custom-range title back to its range key, and `getQueryByFilterTitle` maps a filter tab title back to its filter key. Both delegate to a private `findKey`, which walks the table's entries and returns the first key whose value equals the given title, or `""` if none does. The comparison is written as `entry.getValue().equals(title)`. Table values are never null, so a null title just fails every comparison and falls through to `""`, with no special case. A linear scan over four entries costs nothing, and I prefer it to a second, inverted map that would have to be kept in sync.

Null and unknown input must behave as today. `HashMap`, and so `LinkedHashMap`, accepts `get(null)` and `containsKey(null)` and simply reports absence. So `getTypeByQuery(null)`, `getCustomTitleByQuery(null)` and `getFilterTitleByQuery(null)` still return `""` without throwing. That is also why `lookup` maps a null result to `""`: callers have always received an empty string, never null, and must keep doing so.

The reverse lookups are only unambiguous if titles are unique within each table. They are. The four custom titles are distinct strings, and so are `面积`, `照片`, `户型` and `红包`. `BUILDING_AREA` appears in both tables, but the tables are searched separately. Asking for `面积` returns `building_area` from `getQueryByFilterTitle`, and asking for `自定义面积区间` returns `building_area` from `getQueryByCustomTitle`. If two entries ever shared a title, `findKey` would return the first in insertion order. That is deterministic, but a test should guard against it.

A few concrete cases show that behaviour is unchanged. For `getCustomTitleByQuery("rental_price")`, the old chain reaches its third branch and returns the literal `自定义租金区间`. The new code finds `RENTAL_PRICE` in `CUSTOM_TITLES` and returns `CUSTOM_RENTAL_PRICE`, which is the same text. For `getTypeByQuery("room_count")`, the old chain matches nothing and returns `""`. The new code finds no such key in `CUSTOM_TITLES` and also returns `""`. For `getFilterTitleByQuery("has_photo")`, both versions return `照片`.

For the new direction, `getQueryByFilterTitle("户型")` returns `room_count` and `getQueryByCustomTitle("自定义均价区间")` returns `average_price`. `getQueryByFilterTitle("排序")`, or a null title, returns `""`. One subtle point is that `getTypeByQuery` now returns the caller's own string instance rather than the interned constant. Any caller comparing the result with `==` would see a difference, but the file itself compares only with `equals`, and the content is identical.

Two comments become false and must be rewritten. The file header says each lookup calls `constant.equals(query)`, which is no longer true; it should now describe the tables and the fall-through to `""` in both directions. The comment above the custom-range constants warns about duplicated literals that no longer exist. It should instead say that those constants are the only source of the titles.

A unit test should pin down several things. For each of the seven keys, the forward lookups must return exactly what the old chains returned, including that `getTypeByQuery` echoes only the four range keys. Null and unknown input must give `""` in all five methods. Every title must round-trip back to its key through the matching reverse method. A test should also check that titles within each table are unique, so any future entry that breaks the reverse lookup fails immediately.

@@ -1,9 +1,14 @@
 /*
- * Holds string constants for filter query keys, custom-range titles and filter tab titles, plus
- * three lookups from a query key to a key or a title. Each lookup calls constant.equals(query), so
- * a null or unknown query falls through to an empty string instead of throwing.
+ * Holds string constants for filter query keys, custom-range titles and filter tab titles. Each
+ * query key is paired with its title once, in one of two tables; the lookups read those tables in
+ * both directions. A null or unknown query or title falls through to an empty string instead of
+ * throwing.
  */
 package com.dalmevio.rentcustomer.entity.filter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterType {
 	/** 租金 */
@@ -33,8 +38,8 @@
 	public static final String ROOM_COUNT = "room_count";
 
 	/**
-	 * The four custom-range constants hold the same text that getCustomTitleByQuery returns as
-	 * literals. Changing one without the other makes the two disagree.
+	 * The four custom-range constants are the only source of the custom-range titles: the
+	 * custom title table below refers to them, so changing one changes what the lookups return.
 	 */
 	public static final String CUSTOM_PRICE = "自定义价格区间";
 
@@ -53,50 +58,66 @@
 	public static final String TITLE_FILTER_ROOM = "户型";
 	public static final String TITLE_FILTER_BONSU = "红包";
 
+	/** 区间查询字段 -> 自定义区间标题 */
+	private static final Map<String, String> CUSTOM_TITLES;
+
+	/** 筛选查询字段 -> 筛选标题 */
+	private static final Map<String, String> FILTER_TITLES;
+
+	static {
+		Map<String, String> custom = new LinkedHashMap<String, String>();
+		custom.put(EXPECT_PRICE, CUSTOM_PRICE);
+		custom.put(BUILDING_AREA, CUSTOM_AREA);
+		custom.put(RENTAL_PRICE, CUSTOM_RENTAL_PRICE);
+		custom.put(AVERAGE_PRICE, CUSTOM_AVERAGE_PRICE);
+		CUSTOM_TITLES = Collections.unmodifiableMap(custom);
+
+		Map<String, String> filter = new LinkedHashMap<String, String>();
+		filter.put(ROOM_COUNT, TITLE_FILTER_ROOM);
+		filter.put(BUILDING_AREA, TITLE_FILTER_AREA);
+		filter.put(PHOTO, TITLE_FILTER_PHOTO);
+		filter.put(BONUS, TITLE_FILTER_BONSU);
+		FILTER_TITLES = Collections.unmodifiableMap(filter);
+	}
+
 	/**
 	 * Echoes the query back only for the four range keys: expect_price, building_area,
 	 * rental_price and average_price. For example, "room_count" or "sort" returns "".
 	 */
 	public static final String getTypeByQuery(String query) {
-
-		if (EXPECT_PRICE.equals(query)) {
-			return EXPECT_PRICE;
-		} else if (BUILDING_AREA.equals(query)) {
-			return BUILDING_AREA;
-		} else if (RENTAL_PRICE.equals(query)) {
-			return RENTAL_PRICE;
-		} else if (AVERAGE_PRICE.equals(query)) {
-			return AVERAGE_PRICE;
-		}
-		return "";
+		return CUSTOM_TITLES.containsKey(query) ? query : "";
 	}
 
 	/** 根据查询字段取自定义区间标题 */
 	public static final String getCustomTitleByQuery(String query) {
-
-		if (EXPECT_PRICE.equals(query)) {
-			return "自定义价格区间";
-		} else if (BUILDING_AREA.equals(query)) {
-			return "自定义面积区间";
-		} else if (RENTAL_PRICE.equals(query)) {
-			return "自定义租金区间";
-		} else if (AVERAGE_PRICE.equals(query)) {
-			return "自定义均价区间";
-		}
-		return "";
+		return lookup(CUSTOM_TITLES, query);
 	}
 
 	/** 根据查询字段取筛选标题 */
 	public static final String getFilterTitleByQuery(String query) {
+		return lookup(FILTER_TITLES, query);
+	}
 
-		if (ROOM_COUNT.equals(query)) {
-			return TITLE_FILTER_ROOM;
-		} else if (BUILDING_AREA.equals(query)) {
-			return TITLE_FILTER_AREA;
-		} else if (PHOTO.equals(query)) {
-			return TITLE_FILTER_PHOTO;
-		} else if (BONUS.equals(query)) {
-			return TITLE_FILTER_BONSU;
+	/** 根据自定义区间标题反查查询字段，未知标题返回空串 */
+	public static final String getQueryByCustomTitle(String title) {
+		return findKey(CUSTOM_TITLES, title);
+	}
+
+	/** 根据筛选标题反查查询字段，未知标题返回空串 */
+	public static final String getQueryByFilterTitle(String title) {
+		return findKey(FILTER_TITLES, title);
+	}
+
+	private static String lookup(Map<String, String> table, String query) {
+		String value = table.get(query);
+		return value == null ? "" : value;
+	}
+
+	private static String findKey(Map<String, String> table, String title) {
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (entry.getValue().equals(title)) {
+				return entry.getKey();
+			}
 		}
 		return "";
 	}
